Store links sometimes fail silently. Any package name that merely contains "http" is treated as a web address and opened raw, so nothing happens. Only real http or https addresses should open as given, with surrounding spaces ignored. Everything else should go to the store page.

Today openURLLink decides between a web link and a store link with info.contains("http"). That test matches anywhere in the string, so a package id such as "com.httpclient.demo" is passed unchanged to Uri.parse. The result has no scheme, so the ACTION_VIEW intent finds no handler. startActivity throws, the catch swallows it, and the user sees nothing at all. The test is also case-sensitive, so an address written with an upper-case scheme is not recognised by the "http" substring check and gets the market prefix. Leading or trailing spaces end up inside the market URL as well: " com.zenvibex.killdkeywo " becomes "market://details?id= com.zenvibex.killdkeywo ". onRate passes getPackageName(), and its comment even admits the link breaks if the name contains "http".

I want to decide by the start of the trimmed string. A case-insensitive regionMatches against "http://" and "https://" needs no new import and states the intent exactly. Other options are worse. Checking for "://" would send arbitrary schemes through, and a lower-cased copy with startsWith needs a Locale import for little gain. Only a real web address is used as is. Everything else gets the market prefix, which is the file's existing fallback.

Trimming brings an edge case. A blank string like "   " passes TextUtils.isEmpty today but would trim to empty and produce a bare "market://details?id=". So I trim first and run the emptiness check on the trimmed value. Null stays null, which keeps the early exit for null info. The existing cases are unchanged: an empty string and a null context both still do nothing. A test should cover several cases. A package id containing "http" should produce a market URI. "HTTP://" and "https://" prefixes should be used verbatim. A padded package id should be trimmed. A blank string should start no activity. The comment in onRate needs updating, because the package name now always takes the market branch.

Two examples. With "com.httpclient.demo", the current lines give the URL "com.httpclient.demo", which nothing handles; the new lines give "market://details?id=com.httpclient.demo". With "   ", the current lines build "market://details?id=   "; the new lines do nothing.

@@ -113,15 +113,19 @@
 
 	public void openURLLink(Context context, String info) {
 		try {
-			// TextUtils.isEmpty also covers null, so a null context or a null or empty string does
-			// nothing.
+			// TextUtils.isEmpty also covers null, so a null context or a null, empty or blank
+			// string does nothing.
+			String target = info == null ? null : info.trim();
 			if (context != null
-					&& !TextUtils.isEmpty(info)) {
+					&& !TextUtils.isEmpty(target)) {
 				String url;
-				if(info.contains("http")){
-					url = info;
+				// Only a real web address is opened as is; anything else is taken as a package
+				// name, even if "http" appears somewhere inside it.
+				if (target.regionMatches(true, 0, "http://", 0, 7)
+						|| target.regionMatches(true, 0, "https://", 0, 8)) {
+					url = target;
 				}else{
-					url = "market://details?id=" + info;
+					url = "market://details?id=" + target;
 				}
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				// If no installed app handles the URI, startActivity throws, and the catch below
@@ -140,7 +144,8 @@
 	}
 
 	public void onRate() {
-		// The package name takes the market-link branch unless it happens to contain "http".
+		// The package name never starts with a web scheme, so it always takes the market-link
+		// branch.
 		openURLLink(this, getPackageName());
 	}
 
